When a geocoding reply yields no coordinates or no address, the derived properties of LocationResponse return null without a word. When a reply has only some address parts, locationAddress even spells the gap as the text "null". Nobody reading the logs can tell an empty reply from a refused one or an incomplete one.

Log something useful whenever location, fullAddress or locationAddress lacks what it needs: what is missing, for which property, and the status and shape of the reply. The log must not contain the address or coordinates themselves. Returned values must stay exactly as they are.

The derived properties turn several different situations into the same result. The location getter reads the geometry of the first list entry, or of the single result when the list is null or empty, and any null along that chain simply becomes a null location. In fullAddress and locationAddress, a reply with no result and a result with no address components both leave through a bare return null. The reply carries a status that would often explain the outcome, but none of these getters uses it. Whoever looks into a missing shop position has nothing to start from.

Partial replies are worse, because they do not look like failures. locationAddress concatenates the long names of route, locality and country directly, so a reply without a route but with Paris and France gives "null, Paris, France". That text is awkward, but callers may already rely on its format, and the need here is diagnosis, so I leave it alone. I want a log line that says the route was absent, so that the odd string can be traced back to the reply and not to the code that displays it.

The getters are the right place to log, because only they know which part was needed and which fallback was taken. Logging where the reply is received would have to repeat the same selection of first entry or single result. I use java.util.logging, since it belongs to the JDK and brings no dependency or build change. A small helper that logs and returns null, typed Nothing?, fits behind an elvis operator for both Location? and the address types, so the control flow keeps its present form. A second helper takes pairs of tag and value and names those that are null.

Take an empty results list with no single result and status ZERO_RESULTS. Today location is null and nothing else happens. With the change it is still null, and a warning reads "No coordinates for location in geocoding reply (status=ZERO_RESULTS, results=0, singleResult=false)". For the reply without a route, with status OK and one list entry, locationAddress still returns "null, Paris, France", and an info line reads "No route for locationAddress in geocoding reply (status=OK, results=1, singleResult=false)".

I keep two levels. A property that ends up null gets a warning, while a usable but incomplete address gets info, because geocoding a town legitimately returns no route. A missing street number is more ordinary still, so fullAddress does not report it. The values checked are the ones each property really uses: the short name of the country for fullAddress and its long name for locationAddress. Because fullAddress also accepts a sublocality where locationAddress does not, the same reply can be reported as lacking a locality by one and not by the other, which is accurate.

Privacy limits what may be written. A geocoded address can be a customer's own, so the messages hold only the property, what is missing, the status, the number of results and whether a single result is present, never a name from the reply or a coordinate. That summary also exposes a subtle case: if the first list entry has no geometry while a single result does, location is null today and stays null, and the line then shows results=1 together with singleResult=true. Some callers build an empty LocationResponse() themselves; reading location on one produces a warning with status=null, which at least sets it apart from a reply that came with a status. The getters compute on every read, so repeated reads repeat the line, and I accept that over adding state to a data class.

The logger sits in a private companion, so it is static and stays out of the constructor properties; Gson skips static fields by default, so parsing is unaffected. A test should attach a handler to the logger and pin down three things: a complete reply logs nothing, the empty and the route-less reply each log one line per read with the text above, and no message contains a long name from the reply. It should also assert that the returned values, including the "null, Paris, France" text, match those of today.

@@ -6,6 +6,7 @@
 package fr.valnodor.aoc2.data.newstores.remote
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class LocationResponse(
         @SerializedName("results") var results: List<Result>? = null,
@@ -14,7 +15,8 @@
 ) {
     // Uses the first of the results when there are any, otherwise the single result
     val location: Location?
-        get() = if (!results.isNullOrEmpty()) results?.get(0)?.geometry?.location else singleResult?.geometry?.location
+        get() = (if (!results.isNullOrEmpty()) results?.get(0)?.geometry?.location else singleResult?.geometry?.location)
+                ?: reportMissing("location", "coordinates")
 
 
     /**
@@ -22,8 +24,8 @@
      * route, so "12" and "Main St" give "12 Main St", and an empty string if neither exists.
      */
     val fullAddress: Address? get() {
-        val address = (results?.firstOrNull() ?: singleResult) ?: return null
-        val components = address.addressComponents ?: return null
+        val address = (results?.firstOrNull() ?: singleResult) ?: return reportMissing("fullAddress", "result")
+        val components = address.addressComponents ?: return reportMissing("fullAddress", "address components")
         val streetNumber = components.firstOrNull { it?.types?.contains("street_number") == true }
         val route = components.firstOrNull { it?.types?.contains("route") == true }
         // A sublocality tag also counts, and the first component with either tag wins.
@@ -39,6 +41,9 @@
                 append(it)
             }
         }.toString()
+        // A missing street number is ordinary, so only the other parts are reported.
+        reportMissingParts("fullAddress", "route" to route?.longName, "locality" to locality?.longName,
+                "postal_code" to postalCode?.longName, "country" to country?.shortName)
         return Address(postalCode?.longName, locality?.longName, streetName, country?.shortName?.formatCountry())
     }
 
@@ -54,13 +59,39 @@
     }
 
     val locationAddress: String? get() {
-        val address = (results?.firstOrNull() ?: singleResult) ?: return null
-        val components = address.addressComponents ?: return null
+        val address = (results?.firstOrNull() ?: singleResult) ?: return reportMissing("locationAddress", "result")
+        val components = address.addressComponents ?: return reportMissing("locationAddress", "address components")
         val route = components.firstOrNull { it?.types?.contains("route") == true }
         val locality = components.firstOrNull { it?.types?.contains("locality") == true }
         val country = components.firstOrNull { it?.types?.contains("country") == true }
+        reportMissingParts("locationAddress", "route" to route?.longName, "locality" to locality?.longName,
+                "country" to country?.longName)
         // Unlike fullAddress, only the locality tag is matched and the country's long name is
         // used.
         return route?.longName + ", " + locality?.longName + ", " + country?.longName
     }
+
+    /**
+     * Logs that the reply lacks something a property cannot do without, and returns null for that
+     * property to hand on. Only the shape of the reply is logged, never an address or coordinates.
+     */
+    private fun reportMissing(property: String, missing: String): Nothing? {
+        logger.warning("No $missing for $property in geocoding reply (${describeReply()})")
+        return null
+    }
+
+    // Logs the tags whose value is null; the property is still built without them
+    private fun reportMissingParts(property: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("No ${missing.joinToString()} for $property in geocoding reply (${describeReply()})")
+        }
+    }
+
+    private fun describeReply(): String =
+            "status=$status, results=${results?.size}, singleResult=${singleResult != null}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LocationResponse::class.java.name)
+    }
 }
